When a text is too long for a truncated text view, it is cut and the delimiter and tail are appended, but nothing checks that the joined result still fits. A long or wide tail can wrap past the line limit, so the reader loses part or all of the hint that there is more. The main text should give up as much as needed for the tail to stay within the limit. Results that already fit must not change, nor those where no text fits beside the tail or the view has no usable width yet.

The purpose of this runnable is to show a shortened text with a visible tail inside the line limit of the view. Today it counts the lines of `rawText`, and when `textLines > textView.maxLines` it asks `getTruncatedText` for a shorter version. It then concatenates that version with the styled tail and assigns the result to `textView.text`. The line count is taken before the cut, and the joined text is never counted.

That is the gap. The tail text is `"$delimiter$tailText"` with its own `defaultTextStyle`, so its width depends on the strings and on the style. The call that makes the cut sees neither the delimiter nor the tail. Whether the joined text fits therefore depends on how well the `ellipsis` value happens to match the tail. If the tail is wider than that value allows for, it wraps onto a line beyond `maxLines`, which the view does not display.

An example makes it concrete. Take a view width of 300 and a `marginEnd` of 20, which leaves 280 for measuring, and assume glyphs of 10 pixels each and no effect from word breaks. One line then holds 28 characters, and a limit of 2 lines holds 56. Suppose the cut returns 54 characters and the delimiter plus tail have 13. The present code joins them into 67 characters and sets them, which takes 3 lines, so the last 11 characters fall outside the limit.

With the new code the same 67 characters are laid out first and found to need 3 lines. The search then tries cuts of 27, 40, 47, 43, 45 and 44 characters. The cuts of 27, 40 and 43 fit, while 47, 45 and 44 do not, so the text set is 43 characters of body plus the 13 of the tail. That is exactly 56 characters on 2 lines. If the first cut had returned 40 characters instead, the joined 53 would fit at once and be set just as it is today.

One alternative is to derive a better `ellipsis` value from the length of the delimiter and tail. I decide against it, because a character count does not describe width when the tail has another style, and it says nothing about where words wrap. Changing `getTruncatedText` itself is also possible, but it is a shared utility that probably has other callers, and the tail is known here. Checking the joined text after the cut keeps the first guess and corrects it only when it is wrong.

For the check I use `StaticLayout` on the joined, styled text rather than `countLines` on a plain string. `StaticLayout` takes spans that affect the size or typeface into account, which matters because the body and the tail can be styled differently. From API level M onwards I also pass the break strategy and hyphenation frequency of the view, so that lines break as they do on screen. Below that level the older constructor is the only choice, and its deprecation warning is suppressed on that one function.

The search is binary over the length of the body. Every candidate needs a `buildText` call and a layout pass, so removing one character at a time would be wasteful when the tail overshoots by a lot. Line counts are not strictly monotonic around word boundaries, so in rare cases the search may stop slightly short of the longest possible cut. It never returns a candidate that failed the check, and that is the property that matters here.

Two details of the cut need care. A cut in the middle of a surrogate pair would leave half an emoji in front of the delimiter, so the cut steps back by one when it would end on a high surrogate. Trailing blanks are dropped too, because otherwise a gap would appear before the delimiter. A cut that becomes empty this way tells nothing about the fit, so the search moves on to longer cuts instead of handing `buildText` an empty string.

There are cases where no cut helps, for example when the tail alone needs more lines than the limit. Then `shortenToFit` returns null and the originally joined text is set, which is what happens today. The same holds when the cut is missing or has only one character, because the search range is then empty. I prefer this to showing a bare tail, since nobody has asked for a new look in that situation.

The width also needs a guard. Before layout, `textView.width - marginEnd` can be zero or negative, and `StaticLayout` rejects a negative width with an exception. That would send the runnable into its catch block, where it resets `maxLines` and binds the full text. So a width that is not positive counts as fitting, and the joined text is set as before. Waiting for a later layout pass is a separate question that I leave alone.

`ZTruncatedTextView` constructs `TruncatedTextUpdater`, and nothing about that call has to change, because all the inputs for the check are already held here. One thing still has to be checked: whether `getTruncatedText` adds a mark of its own at the end of the cut. If it does, a shorter cut loses that mark, although the delimiter still follows directly. The comments on the measuring width and on the flow of the whole runnable are extended to mention the fitting step.

A test should use a laid-out view with a fixed width and a limit of two lines, and give it a tail much wider than the `ellipsis` value allows for. It should assert that the resulting text ends with the delimiter and tail, and that the view's layout has no more than two lines. A second case with a short tail should pin down that the text equals the plain concatenation. Further cases worth having are an emoji at the cut position, a tail too long for the limit on its own, and a view of zero width.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fits a ZTextData into a ZTruncatedTextView's current width. It counts lines with a
  * paint matching the text type and font, and when they exceed maxLines it sets a shortened text
- * followed by a styled delimiter-plus-tail part. Text that fits is set unchanged, or parsed as
+ * followed by a styled delimiter-plus-tail part. If both parts together still exceed maxLines, the
+ * text is shortened further to make room for the tail. Text that fits is set unchanged, or parsed as
  * markdown when expanded. Any exception is logged and falls back to plain binding with a restored
  * line limit. Because it reads the view's width, results are only meaningful once the view has
  * been laid out.
@@ -9,6 +10,9 @@
 package com.zomato.ui.atomiclib.atom
 
 import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -59,7 +63,7 @@
       val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
       val marginEnd = params?.marginEnd ?: 0
       // The end margin is removed from the measuring width; for example, width 300 and marginEnd
-      // 20 leave 280 for line counting.
+      // 20 leave 280 for line counting and for fitting the tail.
       val viewWidth = textView.width - marginEnd
       val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         // When data or its type is null, type 22 supplies the text size, and the tail data uses
@@ -79,6 +83,8 @@
       val rawText = markdownText?.toString() ?: ""
       val textLines = countLines(rawText, viewWidth.toFloat(), paint)
       if (textLines > textView.maxLines) {
+        // The cut is given the ellipsis value but never sees the delimiter or the tail, so it is
+        // only a first guess that is checked below together with the real tail.
         val expandedText = getTruncatedText(
             textView.context,
             rawText,
@@ -94,11 +100,17 @@
             text = "$delimiter$tailText",
             defaultTextStyle = style
         )
+        val tail = SpannableTextBuilder.buildText(textView.context, tailData, null, expanded)
         val txt = TextUtils.concat(
             SpannableTextBuilder.buildText(textView.context, data, expandedText, expanded),
-            SpannableTextBuilder.buildText(textView.context, tailData, null, expanded)
+            tail
         )
-        textView.text = txt
+        textView.text = if (fitsMaxLines(txt, viewWidth, paint)) {
+          txt
+        } else {
+          // When no cut leaves room for the tail, the first guess is kept.
+          shortenToFit(expandedText, tail, viewWidth, paint) ?: txt
+        }
       } else {
         if (expanded) {
           val parsedText = parseMarkdownTextWithDefaults(
@@ -119,4 +131,60 @@
       bindTextDataWithDefaults(textView, data)
     }
   }
+
+  // Searches for the longest start of body that stays within maxLines together with the tail.
+  // Returns null when no such start is found.
+  private fun shortenToFit(
+      body: CharSequence?,
+      tail: CharSequence?,
+      width: Int,
+      paint: TextPaint
+  ): CharSequence? {
+    val source = body?.toString() ?: ""
+    var best: CharSequence? = null
+    var low = 1
+    var high = source.length - 1
+    while (low <= high) {
+      val middle = (low + high) / 2
+      val start = cutAt(source, middle)
+      val candidate = if (start.isEmpty()) {
+        null
+      } else {
+        TextUtils.concat(
+            SpannableTextBuilder.buildText(textView.context, data, start, expanded),
+            tail
+        )
+      }
+      // An empty start says nothing about the fit, so the search moves on to longer ones.
+      if (candidate == null || fitsMaxLines(candidate, width, paint)) {
+        best = candidate ?: best
+        low = middle + 1
+      } else {
+        high = middle - 1
+      }
+    }
+    return best
+  }
+
+  // Keeps surrogate pairs whole and drops blanks that would stand before the delimiter.
+  private fun cutAt(text: String, length: Int): String {
+    val end = if (Character.isHighSurrogate(text[length - 1])) length - 1 else length
+    return text.substring(0, end).trimEnd()
+  }
+
+  // Lays the styled text out with the view's own line breaking. Without a positive width nothing
+  // can be measured, so the text counts as fitting.
+  @Suppress("DEPRECATION")
+  private fun fitsMaxLines(text: CharSequence, width: Int, paint: TextPaint): Boolean {
+    if (width <= 0) return true
+    val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+          .setBreakStrategy(textView.breakStrategy)
+          .setHyphenationFrequency(textView.hyphenationFrequency)
+          .build()
+    } else {
+      StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+    return layout.lineCount <= textView.maxLines
+  }
 }
